AppModule always gives DebuggerCore the plugins of all four debugger tools: network, feature flags, environment and analytics. A build that wants a smaller debugger, for example one that does not offer environment switching, has no way to ask for it. Whoever constructs the module should be able to choose which of the four tools contribute a plugin, always in today's relative order. Everything else the module provides should stay injectable whatever the choice. Constructing it with just the application and the database must keep all four, and choosing no tool at all should be rejected with an IllegalArgumentException.

The provider for DebuggerCore takes the network, feature flag, environment and analytics objects as parameters and puts the plugin of each into one fixed list. Nothing in the module can influence that list. The constructor accepts only an Application and a BBDatabase, so a caller that wants fewer tools has nowhere to say so. The need comes from this fixed list, and the choice has to enter through the constructor, because that is the only point where code outside Dagger hands values to the module.

I add a third constructor parameter, a set of enum values with one value per tool. A set fits because each tool is either in or out, and naming one twice has no meaning. Four Boolean parameters would also work, but a call such as true, true, false, true is hard to read from Java, where arguments cannot be named. An enum value at the call site says which tool it refers to.

Another approach is to bind the set through Dagger and inject it into providesLoupeCore. That would change the signature of the provider, and the generated factory calls it with exactly the four tool objects. It would also add a binding to the graph that only one method reads. Keeping the set as a private property of the module leaves every provider signature as it is, so those calls still compile with the same arguments.

The module is constructed from Java in BaseApplication, with the application and the database as its two arguments. A Kotlin default value alone does not help Java, because the compiler would emit only the full constructor for Java callers. I therefore mark the constructor with @JvmOverloads, which also produces the two-argument form. The default is every value of the enum, so the existing call selects all four tools. Both remaining parameters are still required, so no constructor without arguments appears that could let Dagger create the module by itself.

The selection should affect only what DebuggerCore receives. The header comment says that the network interceptor, the feature flag manager and the analytics transcriber are read from the single tool objects, so those objects must exist even when their plugin is left out. I keep all four parameters of providesLoupeCore, which means Dagger still builds each tool before the core. Leaving out the network tool, for instance, withholds its plugin but does not take away the object that the interceptor comes from.

For the list itself I use listOfNotNull with a small private extension, which returns the plugin when its tool is selected and null otherwise. The four entries stay in the order they have now, so the order comes from the source and not from the set. Iterating over the set and mapping each value to a plugin would be about as short, but then a caller's insertion order would decide the plugin order. The existing comment says that this list fixes the order, and I want that to stay true.

Two inputs show the difference. With the application and the database alone, the present code passes the network, feature flag, environment and analytics plugins, and the new code passes the same four in the same order. With a set that holds analytics first and network second, the new code passes the network plugin and then the analytics plugin. The present code has no way to accept that second input.

An empty set needs a decision. It would give DebuggerCore an empty list, and whether DebuggerCore handles that would still have to be checked. A debugger without any tool is more likely a mistake than a wish, so I reject it with require in an init block. The resulting IllegalArgumentException is thrown where the module is constructed, which points straight at the wrong argument. Waiting until the core is first injected would report the problem far from its cause.

The list no longer goes through immutableListOf, so its import goes too. That helper lives in an internal package of OkHttp, and its parameters do not suit entries that may be null. The list from listOfNotNull is typed as a read-only List, and the provider keeps no reference to it after passing it on, so nothing in this module can alter it later. The header comment also has to change, because it says that every one of the four objects hands its plugin to DebuggerCore, which will hold only for the default selection.

A test should construct the module with two arguments and check that all four plugins arrive in today's order. It should then pass a subset in reverse order and check both which plugins arrive and their order. A third case should expect IllegalArgumentException for an empty set. It is also worth checking that the interceptor can still be injected when the network tool is left out, because that separation is the part a later change could most easily break.

@@ -3,9 +3,9 @@
  * context, resources, the two DAOs and a set of debugger tools. Each @Singleton tool object is
  * built once, and the network interceptor, feature flag manager, analytics transcriber and input
  * delegate are read from those single objects, so every consumer shares one instance. The network,
- * feature flag, environment and analytics objects each hand their plugin to DebuggerCore, so
- * Dagger must build them before it. When the environment is switched, the switcher's callback
- * wipes the database and stored preferences.
+ * feature flag, environment and analytics objects are all built before DebuggerCore, which gets
+ * the plugins of the tools named in debuggerTools, by default all four. When the environment is
+ * switched, the switcher's callback wipes the database and stored preferences.
  */
 package com.melnofen.transact.android.v2.di.module
 
@@ -43,10 +43,21 @@
 
 import javax.inject.Singleton
 
-import okhttp3.internal.immutableListOf
-
+/**
+ * [debuggerTools] picks the tools whose plugin is given to DebuggerCore. It defaults to every
+ * tool, and Java callers can leave it out. A tool that is not picked only has its plugin
+ * withheld: the tool object is still provided, so whatever is read from it keeps working.
+ */
 @Module
-class AppModule(private val application: Application, private val database: BBDatabase) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val database: BBDatabase,
+    private val debuggerTools: Set<DebuggerTool> = DebuggerTool.values().toSet()
+) {
+
+    init {
+        require(debuggerTools.isNotEmpty()) { "debuggerTools must name at least one tool" }
+    }
 
     /**
      * The cast only widens the type, so any injected Context is the application itself, which
@@ -148,15 +159,24 @@
         environmentSwitcherProvider: DebuggerEnvironment<EnvironmentOptions>,
         loupeAnalytics: DebuggerAnalytics
     ): DebuggerCore {
-        // This list fixes the plugin order given to DebuggerCore.
+        // This list fixes the plugin order given to DebuggerCore, whatever the order of
+        // debuggerTools.
         return DebuggerCore.create(
-            immutableListOf(
-                loupeNetwork.plugin,
-                loupeFeatureFlags.plugin,
-                environmentSwitcherProvider.plugin,
-                loupeAnalytics.plugin
+            listOfNotNull(
+                loupeNetwork.plugin.ifSelected(DebuggerTool.NETWORK),
+                loupeFeatureFlags.plugin.ifSelected(DebuggerTool.FEATURE_FLAGS),
+                environmentSwitcherProvider.plugin.ifSelected(DebuggerTool.ENVIRONMENT),
+                loupeAnalytics.plugin.ifSelected(DebuggerTool.ANALYTICS)
             )
         )
+    }
+
+    /**
+     * Returns the receiver when [tool] is one of the debuggerTools and null otherwise, so that
+     * providesLoupeCore can drop the plugins that were not picked.
+     */
+    private fun <T : Any> T.ifSelected(tool: DebuggerTool): T? {
+        return takeIf { tool in debuggerTools }
     }
 
     @Provides
@@ -167,3 +187,20 @@
     }
 
 }
+
+/**
+ * The debugger tools whose plugin AppModule can give to DebuggerCore.
+ */
+enum class DebuggerTool {
+    /** The plugin of DebuggerNetwork. */
+    NETWORK,
+
+    /** The plugin of DebuggerFeatureFlags. */
+    FEATURE_FLAGS,
+
+    /** The plugin of DebuggerEnvironment. */
+    ENVIRONMENT,
+
+    /** The plugin of DebuggerAnalytics. */
+    ANALYTICS
+}
